The tests for HandlerUtil only cover the happy paths plus a null handler or null runnable on their own. Three edge cases go unchecked. A sync call whose task throws could leave the caller blocked or the worker thread dead. Either method, called on a handler whose thread has already quit, could hang, run the task anyway, or report success. And the null handler case is only checked for the async method. Each of these should be pinned down, and a test that would hang should fail after a bounded wait instead of stalling the suite.

Today the tests make a fresh HandlerThread before each test and call quitSafely on it afterwards. They check four things. A sync call runs on the worker and waits for it. A sync call made from the worker's own looper runs inline. Async calls queue on the worker and survive a task that throws. A null handler runs an async task on the calling thread, and a null runnable is refused with false. The header comment repeats these promises, and it phrases the null handler rule for both methods. Only the async method is ever called with a null handler, though.

The first gap is a sync call whose task throws. The async test shows the worker survives a throwing task. That probably means HandlerUtil wraps each runnable so the exception never reaches the looper. The sync path is more delicate. It probably posts a wrapped task and then waits for a signal from it. If the signal is only given after the runnable finishes normally, a throw skips it and the caller waits forever. Nothing in the file would notice, because no sync test uses a runnable that throws.

The second gap is a handler whose looper has stopped. Handler.post returns false once the looper has quit. An async wrapper that passes that result on returns false. One that ignores it returns true for a task that never runs. For the sync method it is worse. If it posts, ignores the false, and then waits for the task to finish, it blocks with no end, since nothing will ever run the task. That is exactly the kind of deadlock the existing own-looper test guards against, reached by a different route.

The third gap is small. syncOnHandlerThread with a null handler is never called, and neither method is called with both arguments null. If HandlerUtil checked the handler before the runnable, a null pair would go down the run-inline branch and throw a NullPointerException instead of returning false. The header says a null runnable is refused, with no exception for a null handler. A test should hold that for both methods.

Two of these cases are about calls that might never return. I don't want one broken build to hang the whole suite. The own-looper test already turns a deadlock into a failed assertion with a latch and a five second timeout. I want the same for calls made from the test thread, so I will add one small private helper. It wraps a Callable<Boolean> in a FutureTask, runs it on a separate daemon thread named "caller", and calls get with a five second timeout. A hang then becomes a TimeoutException that fails the test. An exception thrown by the call becomes an ExecutionException. The daemon flag keeps a stuck caller from holding the JVM open.

I considered copying the latch pattern inline into each new test. The helper is shorter, it returns the call's boolean result directly, and it reads the same in every place, so I prefer it. It needs imports for Callable and FutureTask, and AtomicBoolean for the flags in the stopped-thread tests.

For the throwing sync task I won't fix whether the exception reaches the caller. The header does not promise either way, and both are reasonable. The call runs inside the helper, and any RuntimeException is caught inside the callable passed to it. All the test asks is that the caller returns within the timeout. A second sync call on the same handler must then return true and record the worker thread. That proves the looper is still alive after the throw. For example, after the throwing call, syncOnHandlerThread(handler, () -> ran.set(Thread.currentThread())) should leave ran equal to thread. If the worker had died, the second call would either time out or return without running the task, and the test would fail.

For the stopped thread, a small stopWorker helper calls thread.quit(). It joins the thread for up to five seconds and asserts the thread is no longer alive, so the later checks really run against a dead looper. I use quit rather than quitSafely because there is nothing queued that needs to drain. After that, asyncOnHandlerThread(handler, () -> ran.set(true)) is expected to return false and leave ran false. The second check matters because it rules out quietly falling back to running the task inline on the caller. syncOnHandlerThread goes through the helper and must also return false with ran still false, rather than hanging. tearDown will still call quitSafely on the dead thread. HandlerThread.quitSafely finds no looper on a thread that is not alive and simply returns false, so this is harmless. I will say so in the tearDown comment so nobody thinks the second quit is a mistake.

In the null test I reset ran before the sync call. Otherwise the earlier async call would already have stored the test thread and the assertion would pass for the wrong reason. Then syncOnHandlerThread(null, ...) must return true and record Thread.currentThread(). The two null/null calls must return false. The comment above the inline checks gets reworded to cover both methods, since it currently speaks of one call.

None of the existing assertions are loosened or removed. That includes the odd assertNotEquals in the async test, which compares a thread with its thread group. It stays as it is. Everything new only adds checks, and the header comment gains a sentence naming the new promises. Those are that a throwing sync task strands neither the caller nor the worker, that a quit thread makes both methods return false without running the task, and that a null runnable is refused even when the handler is also null.

If HandlerUtil already behaves this way, the new tests pass and become a guard against regressions. If it does not, they fail within a few seconds instead of hanging.

@@ -4,7 +4,9 @@
  * that thread and returns once it is done. Called from the handler's own thread, it runs the task
  * inline instead of blocking. asyncOnHandlerThread queues the task, and one that throws does not
  * stop later ones. A null handler runs the task on the calling thread, and a null runnable is
- * refused with false.
+ * refused with false, even when the handler is null too. A sync task that throws leaves neither
+ * the caller waiting nor the worker thread dead, and once the thread has quit both methods return
+ * false without running the task.
  */
 package com.briritor.common.utils;
 
@@ -24,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +48,8 @@
 
     @After
     public void tearDown() {
-        // quitSafely lets messages already due run before the looper stops.
+        // quitSafely lets messages already due run before the looper stops. On a thread a test has
+        // already quit it finds no looper and does nothing.
         thread.quitSafely();
     }
 
@@ -74,6 +80,23 @@
     }
 
     @Test
+    public void syncWithAFailingRunnableReturnsAndLeavesTheThreadUsable() throws Exception {
+        // Whether or not the failure reaches the caller, the caller must not be left waiting for
+        // a task that ended by throwing.
+        callWithTimeout(() -> {
+            try {
+                HandlerUtil.syncOnHandlerThread(handler, () -> { throw new IllegalStateException("boom"); });
+            } catch (RuntimeException expected) {
+                // Passing the failure on to the caller is acceptable too.
+            }
+            return true;
+        });
+        AtomicReference<Thread> ran = new AtomicReference<>();
+        assertTrue(callWithTimeout(() -> HandlerUtil.syncOnHandlerThread(handler, () -> ran.set(Thread.currentThread()))));
+        assertEquals(thread, ran.get());
+    }
+
+    @Test
     public void asyncQueuesOnTheHandlerThreadAndAFailingRunnableDoesNotKillIt() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
         // The throwing task is queued first; the latch below only opens if the worker thread
@@ -91,11 +114,49 @@
     @Test
     public void nullHandlerRunsInlineAndNullRunnableIsRefused() {
         AtomicReference<Thread> ran = new AtomicReference<>();
-        // With no handler there is no thread to post to, so the task runs on the test thread
-        // before the call returns.
+        // With no handler there is no thread to post to, so either method runs the task on the
+        // test thread before the call returns.
         assertTrue(HandlerUtil.asyncOnHandlerThread(null, () -> ran.set(Thread.currentThread())));
+        assertEquals(Thread.currentThread(), ran.get());
+        ran.set(null);
+        assertTrue(HandlerUtil.syncOnHandlerThread(null, () -> ran.set(Thread.currentThread())));
         assertEquals(Thread.currentThread(), ran.get());
         assertFalse(HandlerUtil.asyncOnHandlerThread(handler, null));
         assertFalse(HandlerUtil.syncOnHandlerThread(handler, null));
+        // A missing runnable is refused even when the missing handler would have run it inline.
+        assertFalse(HandlerUtil.asyncOnHandlerThread(null, null));
+        assertFalse(HandlerUtil.syncOnHandlerThread(null, null));
+    }
+
+    @Test
+    public void asyncOnAStoppedThreadIsRefusedAndNeverRuns() throws Exception {
+        stopWorker();
+        AtomicBoolean ran = new AtomicBoolean();
+        assertFalse(HandlerUtil.asyncOnHandlerThread(handler, () -> ran.set(true)));
+        assertFalse(ran.get());
+    }
+
+    @Test
+    public void syncOnAStoppedThreadIsRefusedInsteadOfWaitingForever() throws Exception {
+        stopWorker();
+        AtomicBoolean ran = new AtomicBoolean();
+        assertFalse(callWithTimeout(() -> HandlerUtil.syncOnHandlerThread(handler, () -> ran.set(true))));
+        assertFalse(ran.get());
+    }
+
+    private void stopWorker() throws InterruptedException {
+        thread.quit();
+        thread.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(thread.isAlive());
+    }
+
+    // Runs the call on a separate thread so that a call which never returns fails the test after
+    // the timeout instead of hanging it.
+    private static boolean callWithTimeout(Callable<Boolean> call) throws Exception {
+        FutureTask<Boolean> task = new FutureTask<>(call);
+        Thread caller = new Thread(task, "caller");
+        caller.setDaemon(true);
+        caller.start();
+        return task.get(5, TimeUnit.SECONDS);
     }
 }
